The feed screen tests depend on how quickly the server answers. After a new word is typed, the post search test waits a fixed 800 ms and then checks the results. The opened search and the list of comments and likes are each read a single time with no allowance for a late answer. On a slow machine, correct screens can therefore fail these tests, and the message may show a different screen from the one that was checked. The tests should tolerate slow answers up to a bounded limit, while still failing on wrong, missing or late-returning results.

The weak point is how these tests decide that a screen is ready. After the word "garden" is typed, the search test calls `Thread.sleep(800)`, runs `screen`, and expects "Garden party" to be present and "Lake at dawn" to be gone. The 800 ms is a guess about how long the answer takes. Nothing ties it to the answer itself, so the assertion mixes two questions: whether the search is correct, and whether it is quicker than the sleep.

The other two reads have the same problem with even less slack. `CommentAndLikeReplyActivity` is read directly after the check of `host.top`, and `DynamicSearchActivity` is read after one `screen` command. `host.run` probably lets pending work finish to some degree, but these tests do not say so, and the sleep after typing suggests that it does not cover a request still under way. The activity being on top only proves that navigation worked, not that its content has arrived.

The final assertion also calls `host.screen()` three times: once for the message and up to twice for the condition. If an answer lands between those calls, the message can show a screen that satisfies the check while the assertion fails. That is a misleading thing to debug, so each verdict should rest on one string that serves as both the message and the subject of the check.

Raising 800 to a larger number would be the smallest change, but it keeps the guess and makes every run pay for the slowest machine. I prefer a small helper, `awaitScreen`, that runs `screen`, takes `host.screen()`, and returns as soon as a given condition holds for that text. It pauses 100 ms between reads and stops after 50 reads, so the pauses add up to at most 4.9 seconds. I count reads instead of comparing clock values because Robolectric can control time for Android code, and a count leaves no doubt about which clock applies. `Thread.sleep` is already used here as a real delay.

When the limit is reached, the helper returns the last screen instead of throwing. The assertions after each wait then still make the decision, and their message is the text that was really shown. This keeps every existing check in force: in the list test the comment, the author, the post title and the like count are still asserted, and in the opened search "Garden party" must still be absent from the same screen that shows "Lake at dawn".

Take an answer to "garden" that needs 1000 ms. With the present lines the screen is read after about 800 ms, still lacks "Garden party", and the test fails although the search is right. With the new lines the early reads do not satisfy the condition, the helper keeps going, and a read shortly after 1000 ms returns the new results. Now take a search that wrongly adds to the old results, so that both titles stay on the screen. The present lines fail, and the new ones do too: the condition never holds, the fiftieth read is returned, and the assertion fails with both titles in its message.

Stopping at the first good screen would lose one thing that the sleep gives today. The test clears the field before it types "garden", and if either change of text starts a request of its own, a slower answer could replace the correct results afterwards. A read after 800 ms can notice that, whereas an early return cannot. I therefore keep the 800 ms pause, but put it after the awaited result and check the same condition again. The pause no longer has to be long enough for the search to finish; it only gives a late answer time to show itself.

For the typed search, the condition has to cover both titles and not just "Garden party". If clearing the field briefly lists every post, a wait for "Garden party" alone would stop on that intermediate screen and fail for the wrong reason. For the opened search it is enough to wait for "Lake at dawn", because the unwanted title is then checked on the returned text. For the list of comments and likes I wait for all four texts together, since the comment and the like count may not appear at the same moment.

The cost is modest. The search test does not get faster, because the 800 ms pause remains, and a failing wait now takes several seconds before it reports. In return, a failure points at the content of the screen rather than at the speed of the machine. The comment that explains the sleep has to change with its new purpose, and the description at the top should mention the waiting.

@@ -3,7 +3,8 @@
  * on the user's posts, and the post search. Other accounts act through the host's "as <phone>"
  * requests, so their actions reach the server as real API calls before the user signs in. The
  * search screen is opened by route with a search word, and is then searched again by typing in its
- * title bar.
+ * title bar. The screens fill from the server's answers, so the tests read them until the expected
+ * content shows, and give up after a fixed number of reads.
  */
 package com.ralrora.module_dynamic
 
@@ -32,6 +33,22 @@
 
     private val dynamic: DynamicState get() = host.server.state.dynamic
 
+    /**
+     * Reads the screen until [expected] holds for it, with [intervalMs] of real time between two
+     * reads, and returns that screen. After [reads] reads it returns the last screen as it is, so
+     * the caller's assertions fail on what was really shown.
+     */
+    private fun awaitScreen(reads: Int = 50, intervalMs: Long = 100, expected: (String) -> Boolean): String {
+        var screen = ""
+        repeat(reads) { read ->
+            if (read > 0) Thread.sleep(intervalMs)
+            host.run("screen")
+            screen = host.screen()
+            if (expected(screen)) return screen
+        }
+        return screen
+    }
+
     @Test
     fun bobsCommentAndLikeOnAnnsPostAreListedForHer() {
         // Created before signing in, so the post exists under Ann's account before her session
@@ -50,7 +67,11 @@
         // img_replay on the feed tab opens the list of activity on her posts.
         host.run("click img_replay")
         assertTrue(host.screen(), host.top is CommentAndLikeReplyActivity)
-        val screen = host.screen()
+        // The comment and the like count may not show at the same moment, so wait for all of it.
+        val screen = awaitScreen {
+            it.contains("what a view") && it.contains("Bob") && it.contains("Ann's lake trip") &&
+                it.contains("1人点赞了您的动态")
+        }
         assertTrue(screen, screen.contains("what a view") && screen.contains("Bob") && screen.contains("Ann's lake trip"))
         // One like produces the count 1 in this line.
         assertTrue(screen, screen.contains("1人点赞了您的动态"))
@@ -69,17 +90,24 @@
         ARouter.getInstance().build("/dynamic/DynamicSearchActivity").withString("search_data", "lake").navigation()
         host.run("screen")
         assertTrue(host.screen(), host.top is DynamicSearchActivity)
-        val screen = host.screen()
+        // The unwanted post is checked below on the same screen that shows the wanted one.
+        val screen = awaitScreen { it.contains("Lake at dawn") }
         assertTrue(screen, screen.contains("Lake at dawn"))
         assertFalse(screen, screen.contains("Garden party"))
         // a new word typed in the title bar searches again
         host.run("type titlebar_edit_search")
         host.run("type titlebar_edit_search garden")
-        // Waits 800 ms of real time before the screen is read again, so the search started by
-        // typing has time to answer.
+        // The new search replaces the results instead of adding to them.
+        val onlyGarden = { shown: String ->
+            shown.contains("Garden party") && !shown.contains("Lake at dawn")
+        }
+        val searched = awaitScreen(expected = onlyGarden)
+        assertTrue(searched, onlyGarden(searched))
+        // Waits another 800 ms of real time, so that a late answer to an earlier text of the
+        // title bar would show. It must not bring the old results back.
         Thread.sleep(800)
         host.run("screen")
-        // The new search replaces the results instead of adding to them.
-        assertTrue(host.screen(), host.screen().contains("Garden party") && !host.screen().contains("Lake at dawn"))
+        val later = host.screen()
+        assertTrue(later, onlyGarden(later))
     }
 }
